Pressing Escape while editing a variable or special register value in the table does not abandon the edit. The typed text goes into the row's data on every keystroke, so by the time Escape is pressed the old value is already gone and the user has to remember it and type it again. Escape should give the row back the value it had when editing of that cell began, including when the value was changed through the edit dialog in between, and the table should show that value again. Accepting a value should work as it does now.

The modify listener on the combo writes on every keystroke, as its own comment says. Once lastEditedIndex is something other than -1, whatever myCombo.getText() returns goes to the data object of that table item. That keeps the row current, but it also means there is no pending edit to throw away. Escape may end the cell edit, yet the row has already taken the new text.

The old value is also not kept anywhere. doSetValue takes the row's object, sets lastEditedIndex from the table selection and puts the value into the combo with setText. It never remembers the string. So the first thing I need is the starting text, and doSetValue is the natural place to take it, since it already reads exactly that value for both Pred_SQLXVariable and SpecRegData. I clear the field at the top of the method so that an object of any other type cannot leave an older row's text behind for Escape to use.

I consider holding back the writes until the edit is accepted, which is the usual shape of a cell editor. The listener's comment says the row is meant to be current before focus leaves, and the listener context goes with a dialog whose button state probably depends on those live values. Changing that would alter behaviour nobody asks to change. Keeping the live writes and undoing them on Escape is smaller and leaves typing alone.

For the undo I override keyReleaseOccured, the JFace hook through which a combo cell editor handles its keys. On SWT.ESC I put the starting text back first and only then call super. The order matters: super cancels the edit, and the focus handling probably copies the combo's text into the row once more, so the combo must already hold the old text. The restore itself is just setText on the combo, because the listener then writes the text to lastEditedIndex the same way it writes typed text. I follow it with refreshViewer so the table cell is redrawn as well. All other keys go straight to super.

Take a variable whose value is 100, in row 2. The user types a 5 at the end, so the listener stores 1005 in the row. With the present lines Escape leaves 1005 there. With the new ones doSetValue has kept 100, Escape sets the combo to 100, and the listener stores 100 in row 2 again.

The dialog needs separate care. Choosing a combo item makes widgetSelected call showInputEditor, which probably passes its result back through doSetValue, and that would make the dialog's text the new starting text. If a register value is A and the dialog returns B, a later Escape would then keep B, which is also what happens today. So widgetSelected remembers the starting text and the edited row before the call and puts the text back afterwards, giving A. It does this only if lastEditedIndex is still the same row. Had the call moved from row 2 to row 4, row 2's text must not end up in row 4, so there the text recorded for row 4 stands.

If no row has been chosen, or the starting value is null, the restore returns without touching the combo. Setting a null text on the combo is rejected by SWT, and doSetValue already passes the value straight to setText, so I leave that case as it is and only make sure Escape does not add a second failure. Pressing Escape without having typed sets the same text again and refreshes the table, which is harmless.

VariableTableViewer creates this editor with the table, itself and the combo items, and the constructor keeps that signature, so nothing changes there. A test should pin down typing followed by Escape for both data types, the dialog followed by Escape, Enter after typing still keeping the new text, and Escape in a second row restoring that row's own value and not the first one's. It is also worth checking by hand how Escape behaves with the drop-down list open.

@@ -10,7 +10,9 @@
 import com.ibm.datatools.sqlxeditor.execute.EditVariableDialog;
 
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -30,6 +32,11 @@
 	 */
 	private int lastSelectedRow = -1;
 	private int lastEditedIndex = -1;
+	/**
+	 * The value the edited row had when its edit began, which Escape puts back; null when there is
+	 * nothing to restore.
+	 */
+	private String textBeforeEdit;
 	private VariableTableViewer myViewer;
 
 	public InputCellEditor(Composite parent, VariableTableViewer viewer, String[] items) {
@@ -49,7 +56,8 @@
 			public void modifyText(ModifyEvent e) {
 				String textData = myCombo.getText();
 				// Writes on every keystroke, so the row's object is current before focus leaves;
-				// nothing is written until doSetValue has chosen a row.
+				// nothing is written until doSetValue has chosen a row. Escape relies on this too
+				// when it puts the starting text back.
 				if (lastEditedIndex != -1 && textData != null && myTable != null) {
 					TableItem tabItem = myTable.getItem(lastEditedIndex);
 					Object obj = tabItem.getData();
@@ -107,17 +115,39 @@
 		myViewer.getInputDialog().updateButton();
 	}
 
+	@Override
+	protected void keyReleaseOccured(KeyEvent keyEvent) {
+		// Restore before the superclass cancels the edit: losing focus writes the combo's text to
+		// the row again.
+		if (keyEvent.character == SWT.ESC) {
+			restoreTextBeforeEdit();
+		}
+		super.keyReleaseOccured(keyEvent);
+	}
+
+	private void restoreTextBeforeEdit() {
+		if (lastEditedIndex == -1 || textBeforeEdit == null) {
+			return;
+		}
+		// The modify listener writes the text into the edited row.
+		myCombo.setText(textBeforeEdit);
+		refreshViewer();
+	}
+
 	protected void doSetValue(Object value) {
 
+		textBeforeEdit = null;
 		if (value instanceof Pred_SQLXVariable) {
 			lastEditedIndex = myTable.getSelectionIndex();
 			Pred_SQLXVariable ele = (Pred_SQLXVariable) value;
-			this.myCombo.setText(ele.getVar().getValueIN());
+			textBeforeEdit = ele.getVar().getValueIN();
+			this.myCombo.setText(textBeforeEdit);
 
 		} else if (value instanceof SpecRegData) {
 			lastEditedIndex = myTable.getSelectionIndex();
 			SpecRegData ele = (SpecRegData) value;
-			this.myCombo.setText(ele.value);
+			textBeforeEdit = ele.value;
+			this.myCombo.setText(textBeforeEdit);
 		}
 
 	}
@@ -160,7 +190,14 @@
 		// This listener is registered on both the combo and the table, so the event source decides
 		// the action.
 		if (source == myCombo) {
+			// The dialog is part of the same edit, so Escape still goes back to the text from before
+			// it, unless another row is being edited afterwards.
+			int startRow = lastEditedIndex;
+			String startText = textBeforeEdit;
 			showInputEditor();
+			if (lastEditedIndex == startRow) {
+				textBeforeEdit = startText;
+			}
 		} else if (source == myTable) {
 			lastSelectedRow = myTable.getSelectionIndex();
 		}
